The settings list can only be reached as a whole. Anything that wants to send the user to one particular settings screen, such as a shortcut or another part of the launcher, has to open the list and leave the user to find the right row. Starting the settings activity should accept an optional string extra, "openScreen", holding the fully qualified class name of one listed screen, and open that screen at once, just as tapping its row would. Names that match no row should be ignored so the list shows as it does today. A screen should not open a second time when the activity is recreated.

Today onCreate inflates the layout, finds the list and makes one addRow call per screen. The Class overload wraps the class in an explicit Intent and passes it to the Intent overload. That overload inflates a TextView row, sets its title, attaches a click listener that starts that Intent, and adds the row to the list. The only path into a screen is a tap. The activity never reads its own starting Intent, so a caller that knows which screen it wants has nothing to hand over. The user always lands on the full list.

What I want is a way to name a screen on the way in. The rows already hold everything needed: each row owns an explicit Intent, and an explicit Intent carries its component. If addRow also records each Intent under its component's class name, the activity can look up a requested name and start the same Intent a tap would start. That keeps the rows as the single source of truth. A screen that is in the list can be requested, and a screen that is not cannot. The SelectThemeActivityV2 row matters here. It is built with the "isSettings" extra already attached, so a direct request for it carries that extra too, because it reuses that Intent rather than building a new one from the class name.

One alternative is to resolve the class name reflectively, with Class.forName and a fresh Intent. I don't want that. It would open any activity in the app, not only the settings screens, and it would drop per-row extras like "isSettings". Another alternative is to key requests by title resource id or row position. Positions shift whenever a row is added, and resource ids are not stable across builds, so the class name is the more durable key for outside callers. The extra key is a public constant with the value "openScreen", which matches the plain style of the existing "isSettings" extra. I also use the component's getClassName(), so the value is the fully qualified name.

Recreation is the main edge case. After rotation, or after process death and restore, onCreate runs again with the same Intent, and the list would reopen the screen on top of the one the system is already restoring. Checking savedInstanceState == null covers that. The opening helper also removes the extra from the Intent once it reads it, so a later re-read of that Intent does not act on it again. If the activity is ever delivered a new Intent while it is running, onNewIntent sets it as the current Intent and handles the request the same way. That costs nothing if the launch mode never routes through it.

Example one: the activity starts with "openScreen" set to "com.ralrefen.openlauncher.activity.settings.SettingsTouch". Under the present lines the extra is ignored and the user sees the fourteen-row list. Under the new lines the list is built, the map holds that name against the SettingsTouch row's Intent, and that Intent is started. The user sees the touch screen, and Back returns to the list.

Example two: the value is just "SettingsTouch", or the name of a class that has no row. The map has no such key, nothing is started, and the list shows exactly as it does today. No extra at all returns early in the same way. That is the case the Robolectric test that builds the hub with setup() exercises, so that test keeps getting the same activity.

If two rows ever pointed at the same class, the first row's Intent should win, so the behaviour follows the visible order. I use a containsKey check rather than putIfAbsent because putIfAbsent on Map needs a newer Android API level than a launcher may target. None of this changes applyTheme. Only TextView rows still go into the list, and the map is a separate field, not a child of the layout.

Comments need care. The file header says each addRow call binds a row to an Intent. It should now mention that a caller can ask for a screen directly. The remark that the same Intent instance is started on every tap also needs to mention the direct request, since that Intent is now started from a second place. Two java.util imports are added in a group of their own.

A test should pin down four things. Starting with the extra set to a listed screen's full class name makes the next started activity that screen. For the theme row, that started Intent still carries "isSettings" as true. An unknown name starts nothing. Recreating the activity after a request does not start the screen again. The existing test that builds the hub without extras should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the launcher's settings menu in code. Each addRow call inflates a TextView row, sets its
  * title and binds it to an Intent that opens one screen, and rows appear in the order of the
  * calls. applyTheme recolours the header and every row for light or dark mode, so every child of
- * the list must be a TextView.
+ * the list must be a TextView. A caller can also ask for one listed screen to be opened directly
+ * by passing its class name in EXTRA_OPEN_SCREEN.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -20,11 +21,23 @@
 import app.database2.AppSettings;
 import base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The launcher's settings: a list with one row per settings screen, each row opening its screen.
  * It is also the launcher's entry in the app list (see AppItemPopup's uninstall rule).
  */
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the screen to open straight away: the fully qualified class name of one
+     * of the screens listed here. Unknown names are ignored and the list is shown as usual.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "openScreen";
+
+    /** Each row's Intent, keyed by the class name of the screen it opens. */
+    private final Map<String, Intent> screens = new HashMap<>();
 
     /**
      * applyTheme casts every child of this layout to TextView, so only TextView rows may be added
@@ -52,6 +65,17 @@
         addRow(R.string.settings_desktop, SettingsDesktop.class);
         addRow(R.string.settings_transformer, SettingsTransformer.class);
         addRow(R.string.settings_touch, SettingsTouch.class);
+        // Only on a fresh start: a recreated activity must not open the screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
     }
 
     @Override
@@ -76,8 +100,30 @@
         // explicitly below; the inflated root must be a TextView.
         TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.activity_settings_row, list, false);
         row.setText(title);
-        // The same Intent instance is started on every tap of this row.
+        // The same Intent instance is started on every tap of this row and by a direct request
+        // for its screen.
         row.setOnClickListener(v -> startActivity(screen));
         list.addView(row);
+        // The first row for a screen wins if the same screen is ever listed twice.
+        String name = screen.getComponent().getClassName();
+        if (!screens.containsKey(name)) {
+            screens.put(name, screen);
+        }
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN in the given Intent, exactly as a tap on its row
+     * would. The extra is consumed so the same request is not handled twice.
+     */
+    private void openRequestedScreen(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (name == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_SCREEN);
+        Intent screen = screens.get(name);
+        if (screen != null) {
+            startActivity(screen);
+        }
     }
 }
